The contract-and-rates card on the dashboard is filled by several independent requests, but one failing request blanks the whole card, and a later response can bring it all back, so what the user sees depends on arrival order. Promotion and project text also survives a refresh that reports no project, and an upgrade button can stay up after its eligibility check fails. A failed request should only affect the parts of the card it supplies, whatever the order, and the card should never describe a project or offer an upgrade that the latest answers do not support.

The card has one pair of visibility switches for several independent sources. hideViews makes expiryDate, ratesProgram, ratesProgramButton and upgradeProgramButton INVISIBLE, and the failure callbacks of the contract, expiry and renewal requests all call it. setUI starts by making the first three of those views VISIBLE again, without asking whether the request behind each of them succeeded. Whichever of the two functions runs last decides what the user sees.

Take a refresh where the contract request fails, the expiry response carries a ref_end_date of 2026/12/31, and the renewal status is "Y". If the contract failure arrives last, hideViews hides all four views, so a valid date and a valid renewal offer both vanish. If the renewal response arrives last, setUI shows the date, the description and the rates button, although the contract data behind the description never came. The same three outcomes give two different cards.

The second problem is leftover text. When the expiry response has no usable po_project entry, the else branch writes "目前無綁定專案合約" into expiryDate but leaves promDesc and projectDesc alone, as its own comment says. updateDescriptionText prefers promDesc, then projectDesc, then defaultDesc. Suppose an earlier refresh left promDesc at "Promo A", defaultDesc is now "Plan B", and the new response has no project. The card then says that no project contract is bound while still displaying "Promo A".

The third problem is in the change-plan failure callbacks. They notify the listener and set canChangePlan to false, but they do not call setUI. If an earlier refresh had canChangePlan at true, the renewal response's own call to setUI probably puts the upgrade button up from that old value, and a failure afterwards leaves it there. The flag then says false while the button still invites a tap, and the click handler probably tests the same flag and does nothing.

All three have the same root: the views are not tied to the request that supplies them. I want each request to own its part of the card. The expiry request owns expiryDate and the two project descriptions. The contract request owns defaultDesc and ratesProgramButton. The renewal and change-plan requests own the upgrade button. The description view is fed by two of these owners, the expiry and contract requests, so its visibility has to follow from the text that is available.

I considered waiting for all the responses and drawing the card once. That would also remove the dependence on order, but the slowest request would hold back everything else, and the contract and expiry requests are given a timeout argument of 20000. I also considered a loading, loaded and failed state for each request. With clear ownership that state adds nothing, because each callback can set its own views directly and the shared description can be derived from the three strings.

So hideViews goes away and four small failure functions take its place. showContractFailure publishes vdActive to New_New_Dashboard_Transmission.isVDHot as both callbacks do today, clears defaultDesc, hides the rates button and re-evaluates the description. callUserLogo(needReset) still runs only while the fragment is added. showExpiryFailure clears promDesc and projectDesc, hides the date and re-evaluates the description, so the card falls back to the plan name instead of going blank.

updateDescriptionText keeps its priority but now sets visibility as well: INVISIBLE when the chosen text is empty, VISIBLE otherwise. It also sets isSelected on every pass. Today that property is only ever set to true, so a default description that follows a promotion would keep the selected state. Since I am making that transition possible in more cases, isSelected should be true only for project or promotion text, which matches what a first load with a default description does.

On the success side, each completed response has to restore what its own failure may have hidden, because setUI no longer does it. The contract callback makes ratesProgramButton VISIBLE in its finally block, next to updateDescriptionText. The expiry callback makes expiryDate VISIBLE inside its isAdded check. It also empties both descriptions before reading po_project, so the no-project branch and a project without po_project_dscr both end with no old text.

I clear those strings when the response arrives and not at the start of the refresh. The fragment refreshes often, and clearing early would let the contract response briefly replace a promotion with the default description before the expiry response puts the promotion back. Until an answer arrives the card keeps its previous content, and this is acceptable because nothing newer is known yet.

For the upgrade button, showChangePlanFailure keeps the order of notifying the listener and then setting canChangePlan to false, and afterwards calls setUI while the fragment is added. showRenewFailure does the same but sets both flags to false. A failed renewal check means the change-plan question is never asked in that refresh, so an older true must not put the button back. With both flags false, setUI should take the branch that removes the button. The visible difference is that it probably becomes GONE where hideViews made it INVISIBLE, which is how an account without any offer should already look.

With the first example, the new lines give one result for every order: the date for 2026/12/31 is visible, the renewal button is visible, and the rates button is INVISIBLE. The description shows the promotion or project text if the response has one, and is hidden otherwise. With the second example, promDesc is "" by the time updateDescriptionText runs, so the card shows "Plan B" beside the no-project message.

One timing change follows. The rates button used to become visible as soon as the renewal response arrived, and now it waits for the contract response. I think that is right, because the details it opens are probably about that same contract. The public entry points are not affected: the dashboard fragment still calls setCallback, loadViewModel and updateApi(false), the older dashboard still calls updateApi(true), and the listener is still notified in the same failure cases. Overlapping refreshes can still deliver an older answer late, and I leave that alone, since dropping a contract callback would also drop its callUserLogo call.

Tests should feed the callbacks in different orders and compare the final views. The main case is a contract failure with a good expiry and renewal response, delivered first and then last, with identical visibility expected. A second case sends a response with a promotion followed by one without po_project, and expects the default description with isSelected false. A third sets canChangePlan to true, then answers renewal with a status other than "Y" and fails the change-plan request, and expects no upgrade button. An expiry failure after a good contract response should leave the plan name and the rates button visible.

@@ -222,27 +222,18 @@
                         New_New_Dashboard_Transmission.isVDHot = vdActive
                         (activity as MainActivity).refreshDashboardTransmissionData()
                         updateDescriptionText()
+                        binding.ratesProgramButton.visibility = View.VISIBLE
                         (activity as MainActivity).callUserLogo(needReset)
                     }
 
                 }
 
-                // On failure vdActive is still false from the refresh, so the transmission flag is
-                // cleared. Views are touched only while the fragment is attached.
                 override fun onError(error: VolleyError, errorCode: String, errorMsg: String, errMSgDesc: String) {
-                    New_New_Dashboard_Transmission.isVDHot = vdActive
-                    if (isAdded) {
-                        hideViews()
-                        (activity as MainActivity).callUserLogo(needReset)
-                    }
+                    showContractFailure(needReset)
                 }
 
                 override fun onFail(error: CsVolleyError) {
-                    New_New_Dashboard_Transmission.isVDHot = vdActive
-                    if (isAdded) {
-                        hideViews()
-                        (activity as MainActivity).callUserLogo(needReset)
-                    }
+                    showContractFailure(needReset)
                 }
             },
             TAG,
@@ -270,6 +261,13 @@
                         // The response can arrive after the fragment is detached. In that case no
                         // view is updated, but the finally block still runs.
                         if (isAdded) {
+
+                            binding.expiryDate.visibility = View.VISIBLE
+
+                            // Both descriptions must come from this response, so text left by an
+                            // earlier refresh is dropped before reading it.
+                            promDesc = ""
+                            projectDesc = ""
 
                             val isProject = response.has("po_project")
 
@@ -302,8 +300,8 @@
                                 }
 
                             } else {
-                                // With no project, promDesc and projectDesc keep their previous
-                                // values.
+                                // With no project, promDesc and projectDesc stay empty and the
+                                // default description is shown.
                                 binding.expiryDate.text = "目前無綁定專案合約"
                             }
                         }
@@ -316,18 +314,13 @@
                     }
                 }
 
-                // An error leaves the views hidden until a later setUI call makes them visible
-                // again.
+                // An error leaves the date hidden until a later expiry response completes.
                 override fun onError(error: VolleyError, errorCode: String, errorMsg: String, errMSgDesc: String) {
-                    if (isAdded) {
-                        hideViews()
-                    }
+                    showExpiryFailure()
                 }
 
                 override fun onFail(error: CsVolleyError) {
-                    if (isAdded) {
-                        hideViews()
-                    }
+                    showExpiryFailure()
                 }
             },
             TAG,
@@ -358,16 +351,14 @@
                     setUI()
                 }
 
-                // The listener is notified before the flag is set, and setUI is not re-run. The
-                // button state from the earlier setUI call remains.
+                // The earlier setUI call may have used the previous refresh's canChangePlan, so the
+                // button is chosen again after a failure.
                 override fun onError(error: VolleyError, errorCode: String, errorMsg: String, errMSgDesc: String) {
-                    handleCallBack()
-                    canChangePlan = false
+                    showChangePlanFailure()
                 }
 
                 override fun onFail(error: CsVolleyError) {
-                    handleCallBack()
-                    canChangePlan = false
+                    showChangePlanFailure()
                 }
             },
             New_Dashboard_Contract_Rates::class.java.simpleName
@@ -404,21 +395,13 @@
                     setUI()
                 }
 
-                // An error also hides the whole card, not just the upgrade button.
+                // An error affects only the upgrade button, the rest of the card stays.
                 override fun onError(error: VolleyError, errorCode: String, errorMsg: String, errMSgDesc: String) {
-                    handleCallBack()
-                    canRenewPlan = false
-                    if (isAdded) {
-                        hideViews()
-                    }
+                    showRenewFailure()
                 }
 
                 override fun onFail(error: CsVolleyError) {
-                    handleCallBack()
-                    canRenewPlan = false
-                    if (isAdded) {
-                        hideViews()
-                    }
+                    showRenewFailure()
                 }
             },
             New_Dashboard_Contract_Rates::class.java.simpleName
@@ -426,24 +409,60 @@
     }
 
     /**
-     * INVISIBLE rather than GONE, so the card keeps its layout space while empty.
-     */
-    private fun hideViews() {
-        binding.expiryDate.visibility = View.INVISIBLE
-        binding.ratesProgram.visibility = View.INVISIBLE
-        binding.ratesProgramButton.visibility = View.INVISIBLE
-        binding.upgradeProgramButton.visibility = View.INVISIBLE
-    }
-
-    /**
-     * Re-shows the card views that hideViews may have hidden, then chooses the upgrade button's
-     * mode.
+     * The contract request supplies defaultDesc and the rates button, so only those are withdrawn.
+     * vdActive is still false from the refresh, which clears the transmission flag. Views are
+     * touched only while the fragment is attached. INVISIBLE rather than GONE keeps the layout
+     * space.
+     */
+    private fun showContractFailure(needReset: Boolean) {
+        New_New_Dashboard_Transmission.isVDHot = vdActive
+        defaultDesc = ""
+        if (isAdded) {
+            binding.ratesProgramButton.visibility = View.INVISIBLE
+            updateDescriptionText()
+            (activity as MainActivity).callUserLogo(needReset)
+        }
+    }
+
+    /**
+     * The expiry request supplies the date and the promotion and project descriptions. Without
+     * them the description falls back to defaultDesc.
+     */
+    private fun showExpiryFailure() {
+        promDesc = ""
+        projectDesc = ""
+        if (isAdded) {
+            binding.expiryDate.visibility = View.INVISIBLE
+            updateDescriptionText()
+        }
+    }
+
+    private fun showChangePlanFailure() {
+        handleCallBack()
+        canChangePlan = false
+        if (isAdded) {
+            setUI()
+        }
+    }
+
+    /**
+     * The change-plan request is not sent after this failure, so an answer kept from an earlier
+     * refresh is dropped as well.
+     */
+    private fun showRenewFailure() {
+        handleCallBack()
+        canRenewPlan = false
+        canChangePlan = false
+        if (isAdded) {
+            setUI()
+        }
+    }
+
+    /**
+     * Chooses the upgrade button's mode. The other card views are shown or hidden by the requests
+     * that supply their content.
      */
     private fun setUI() {
-        binding.expiryDate.visibility = View.VISIBLE
-        binding.ratesProgram.visibility = View.VISIBLE
-        binding.ratesProgramButton.visibility = View.VISIBLE
-
         // These params make the rates button's width run from the parent start to the upgrade
         // button's start. They are applied only when the upgrade button is shown, so the two
         // buttons share the row.
@@ -640,20 +659,17 @@
     }
 
 
-    // 優先顯示促案說明，其次專案說明，否則顯示預設方案說明
+    // 優先顯示促案說明，其次專案說明，否則顯示預設方案說明；皆無內容時隱藏
     private fun updateDescriptionText() {
-        // TextUtils.isEmpty covers both null and "". projectDesc is compared with "" instead.
-        val empty = TextUtils.isEmpty(promDesc)
-        if (!empty) {
-            binding.ratesProgram.text = promDesc
-            binding.ratesProgram.isSelected = true
-        } else if (projectDesc != "") {
-            // Marking the text view selected is required before TextView marquee text will scroll.
-            binding.ratesProgram.text = projectDesc
-            binding.ratesProgram.isSelected = true
-        } else {
-            binding.ratesProgram.text = defaultDesc
-        }
+        val projectText = if (TextUtils.isEmpty(promDesc)) projectDesc else promDesc
+        val hasProjectText = projectText != ""
+        val description = if (hasProjectText) projectText else defaultDesc
+
+        binding.ratesProgram.text = description
+        // Marking the text view selected is required before TextView marquee text will scroll. The
+        // default description is not marked.
+        binding.ratesProgram.isSelected = hasProjectText
+        binding.ratesProgram.visibility = if (description == "") View.INVISIBLE else View.VISIBLE
     }
 
 }
